The owner, family and tenant list always shows the same fixed title, so users cannot tell how many records there are without scrolling to the end. The server reply already carries the total record count. Show that count in brackets after the title once the first page has loaded. A reply without the count must still fill the list and clear the refresh flag as it does today.

Today `initTitle` sets the plain text "户主家人/租户" once, and nothing changes it afterwards. `getDatas` parses the first page with `OwnerBean.parseListJson`, hands the rows to `mYzAdpter.setData` and clears the refresh flag through `AppShare.setYzUpdate`. The fragment already knows how to read the total from the nested reply in `getTotalRecords`, at result → scommerce → WY_OWNER_LIST → object → totalRecords. That count is probably used only by the base class for paging and never reaches the user, so the information is already at hand.

I put the title text in one small helper. It takes a count and shows the plain title when the count is negative, and the title with the count in brackets otherwise. `initTitle` calls it with -1, so the first screen looks exactly as it does now. `getDatas` calls it with the count it reads from the same json string it has just parsed. This reuses `getTotalRecords` and does not duplicate the path into the JSON. I update the title only in `getDatas` and not in `loadMoreDatas`. A later page reports the same total and only appends rows, so the title is already correct. A full reload, such as the one `onResume` starts when the flag is set, goes through `getDatas` and refreshes the count. Both places probably run on the UI thread, because `getDatas` already touches the adapter, so calling `setTitleText` there should be safe.

The main risk is that `getTotalRecords` throws `JSONException` when any level of that path is missing. If I let that exception escape from `getDatas`, a reply that lists owners but leaves out the count would fail the whole load. The rows would already be set, but the refresh flag would stay set, so every resume would reload again. That would be a regression caused only by a cosmetic feature. So I catch the exception at this one call, fall back to -1, and let the method go on to clear the flag as before. The `throws` clause of `getDatas` stays unchanged, because `parseListJson` failures still propagate as they do today.

As an example, take a first-page reply whose object holds totalRecords 12. The title now reads "户主家人/租户" and would read "户主家人/租户(12)". With totalRecords 0 the title shows "(0)", which tells the user the list is truly empty and not still loading. Now take a reply whose WY_OWNER_LIST has no "object" level. `getDatas` fills the list and clears the flag today, and it will still do both, with the title left as the plain text.

A test should cover three cases through `getDatas`. A reply with a count should set the bracketed title. A reply with zero should show "(0)". A reply without the count should keep the plain title, fill the adapter and still leave `AppShare.isYzUpdate` false afterwards.

@@ -42,7 +42,23 @@
 	@Override
 	protected void initTitle()
 	{
-		setTitleText("户主家人/租户");
+		showTitle(-1);
+	}
+
+	/**
+	 * Shows the list title, followed by the record count in brackets when it is known. A
+	 * negative count means the count is unknown and only the plain title is shown.
+	 */
+	private void showTitle(int totalRecords)
+	{
+		if (totalRecords < 0)
+		{
+			setTitleText("户主家人/租户");
+		}
+		else
+		{
+			setTitleText("户主家人/租户(" + totalRecords + ")");
+		}
 	}
 
 	@Override
@@ -88,6 +104,17 @@
 	{
 		ArrayList<OwnerBean> owners = OwnerBean.parseListJson(json);
 		mYzAdpter.setData(owners);
+		int totalRecords;
+		try
+		{
+			totalRecords = getTotalRecords(json);
+		}
+		catch (JSONException e)
+		{
+			// A reply without the count still fills the list; only the title leaves the count out.
+			totalRecords = -1;
+		}
+		showTitle(totalRecords);
 		AppShare.setYzUpdate(getActivity(), false);// 刷新完成,清除刷新标识
 	}
 
